The promise delivers done and fail callbacks on the dispatcher it captured at construction, but progress callbacks get no such treatment. When a worker thread reports progress, every progress callback runs on that worker. UI code attached with progress() therefore touches the UI off the main thread, and can interleave unpredictably with done callbacks that were posted. Reporting progress after the promise has settled also throws into the reporter, while a late resolve or reject is only printed. Progress should follow the same dispatcher rules as done and fail, and a late progress report should be handled as leniently as a late settle.

The class exists to pin callback delivery to one dispatcher. The constructor reads Dispatchers.current() once and falls back to DefaultDispatcher.getInstance(). After that, every route into a done or fail callback checks whether scheduler equals the current dispatcher. triggerDone and triggerFail either defer to the jdeferred base class when already on the right dispatcher, or post one task that loops over doneCallbacks or failCallbacks. Each callback in that task is wrapped in a try/catch that logs through CMLog.e. The single-callback overloads repeat the check, so a callback registered on the right dispatcher after settling runs inline, and one registered from elsewhere is posted.

The third type parameter, P, is the progress type, and nothing in the class touches it. Progress is reported through notify, which the class does not override. So the base DeferredObject probably checks that the deferred is still pending and then calls triggerProgress, which walks the progress callbacks on the calling thread. For a promise built on the main dispatcher, a worker that reports progress runs each ProgressCallback on the worker. That breaks the contract the header comment describes for the other two kinds of callback, and it matters for exactly the same reason: progress listeners typically update a bar or a label.

There is an ordering problem too. Suppose a worker calls notify and then resolve. Today the progress callbacks run synchronously on the worker, and the done callbacks are posted to the dispatcher. From the dispatcher's point of view that order is fine, but the progress callbacks execute concurrently with whatever the main thread is doing. If the worker instead resolves from one task and reports progress from another, the progress listener can even run while the done callbacks are already executing on the main thread. If progress goes through the same scheduler, then, assuming the dispatcher runs tasks in the order they are posted (probably true for the default one), a notify followed by a resolve from the same thread reaches the listeners in that order and on one thread.

The fix mirrors the existing pair of overrides rather than inventing a new mechanism. triggerProgress(P) gets the same shape as triggerDone(D). If scheduler equals Dispatchers.current(), it calls super.triggerProgress and keeps the base class behaviour untouched. Otherwise it dispatches one Runnable that iterates progressCallbacks. Each entry passes through triggerProgress(ProgressCallback, P), and each exception is caught and logged with a message in the same form as the existing ones. The single-callback overload gets the same check-then-inline-or-post body as triggerDone(DoneCallback, D) and triggerFail(FailCallback, F).

I considered routing progress inside an overridden notify instead, by posting the whole super.notify call to the scheduler. That would move the pending check onto the dispatcher thread. A notify issued just before a resolve from the worker would then find the deferred already resolved by the time the posted task ran, and it would fail. Routing at the trigger level keeps the state check synchronous on the caller, which is also where resolve and reject do it today, so state transitions stay ordered by the caller.

I also considered a separate executor or a flag to opt out of routing progress. Neither fits. The class has one captured dispatcher and a documented rule, and adding a second rule for one callback kind would be the awkwardness this change is meant to remove. Anyone who wants progress on the worker can still register a plain DeferredObject.

The second part concerns notify on a settled promise. The reject and resolve overrides already catch IllegalStateException from the base class, print the stack trace and return this, and they rethrow anything else. notify probably throws the same IllegalStateException once the deferred is no longer pending. A worker that reports one last percentage after a cancellation path has already rejected the promise would crash on that line, even though the equivalent late resolve would not. I add a notify(P) override with the same try/catch shape and the same javadoc wording, so all three settle-or-report entry points behave alike. The rethrow of other exceptions works without a throws clause for the same reason as in the existing two methods: super.notify declares no checked exceptions, so the compiler treats e as unchecked. The override's name clashes in spelling only with Object.notify(), which takes no arguments and is final. This one takes P, so it is an overload, the same way the base class declares it.

The header comment needs updating, because it lists only done and fail callbacks and says only resolve and reject print the already-settled exception. Both statements would become false. The constructor comment says the promise should be constructed on the thread whose dispatcher receives "the callbacks", which still holds once progress is included. An import for org.jdeferred.ProgressCallback is needed for the loop variable and the overload parameter.

Here is an example. A promise is constructed on the main dispatcher, a progress callback is attached there, and a worker thread calls notify(50). Under the present lines, the callback's onProgress(50) executes on the worker before notify returns. Under the new lines, Dispatchers.current() on the worker does not equal scheduler, so one task is posted. When it runs on the main dispatcher, the loop calls triggerProgress(callback, 50). That call now sees the matching dispatcher and invokes onProgress(50) inline. If that callback throws a RuntimeException, the loop logs "an uncaught exception occured in a ProgressCallback" with the exception's message, and any further progress callbacks still run.

A second example. The same promise is resolved with "ok", and later the worker calls notify(100). Today that line throws IllegalStateException out of the worker. With the override, the exception's stack trace is printed, the Deferred is returned, and no progress callback runs, because the base class refuses before reaching triggerProgress.

There are edge cases. notify called on the main dispatcher itself takes the super path, so behaviour there is byte-for-byte what the base class does today, including its own logging of callback failures. The posted task reads progressCallbacks when it runs, not when it was posted, just as the done and fail tasks read their lists. A callback registered between notify and the task running therefore receives that progress value. I keep that for consistency rather than snapshotting, because a snapshot would make progress behave differently from the other two kinds. A progress value of null is passed through unchanged. The existing callers all use Void as P or raw types, so they probably never call notify, and their resolve and reject calls keep the same results.

A test should pin down several things. Progress callbacks run on the captured dispatcher when notify comes from another thread. They run inline when notify comes from the captured dispatcher. Progress reported before resolve from the same worker reaches listeners before the done callbacks. An exception in one progress callback does not prevent the next one from running. notify after resolve or reject prints and returns the same instance instead of throwing. The existing resolve and reject tests should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Promise whose done and fail callbacks run on the dispatcher that was current when it was
- * constructed, or on the default dispatcher when none was current. Settling while already on that
- * dispatcher goes straight to the jdeferred base class. Settling from anywhere else posts one task
- * that walks the registered callbacks, catching and logging each failure. Each single-callback
- * overload repeats the same dispatcher check, so a callback runs inline only when its caller is
- * already on the captured dispatcher. resolve and reject print the already-settled
- * IllegalStateException instead of throwing it.
+ * Promise whose done, fail and progress callbacks run on the dispatcher that was current when it
+ * was constructed, or on the default dispatcher when none was current. Settling or notifying while
+ * already on that dispatcher goes straight to the jdeferred base class. Settling or notifying from
+ * anywhere else posts one task that walks the registered callbacks, catching and logging each
+ * failure. Each single-callback overload repeats the same dispatcher check, so a callback runs
+ * inline only when its caller is already on the captured dispatcher. resolve, reject and notify
+ * print the already-settled IllegalStateException instead of throwing it.
  */
 package app.async;
 
@@ -17,6 +17,7 @@
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
+import org.jdeferred.ProgressCallback;
 import org.jdeferred.impl.DeferredObject;
 
 public class MainThreadPromise<D, F, P> extends DeferredObject<D, F, P> {
@@ -107,6 +108,43 @@
                 @Override
                 public void run() {
                     callback.onFail(reason);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void triggerProgress(final P progress) {
+        // Same routing as triggerDone, applied to the progress callbacks in progressCallbacks, so a
+        // worker thread reporting progress does not run the callbacks on itself.
+        if (scheduler.equals(Dispatchers.current())) {
+            super.triggerProgress(progress);
+        } else {
+            scheduler.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    for (final ProgressCallback<P> progressCallback : progressCallbacks) {
+                        try {
+                            triggerProgress(progressCallback, progress);
+                        } catch (Exception e) {
+                            CMLog.e("an uncaught exception occured in a ProgressCallback", e.getMessage());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void triggerProgress(final ProgressCallback<P> callback, final P progress) {
+        // Same as the single done-callback overload, applied to a progress callback.
+        if (scheduler.equals(Dispatchers.current())) {
+            callback.onProgress(progress);
+        } else {
+            scheduler.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(progress);
                 }
             });
         }
@@ -154,4 +192,24 @@
         return this;
     }
 
+    /**
+     * Only IllegalStateException from super.notify is caught and printed. Every other exception is
+     * rethrown.
+     */
+    @Override
+    public org.jdeferred.Deferred<D, F, P> notify(P progress) {
+        // Same handling as resolve and reject: progress reported after the promise settled is
+        // printed, and this is returned either way so a late update cannot crash the reporter.
+        try {
+            super.notify(progress);
+        } catch (Exception e) {
+            if (e instanceof IllegalStateException) {
+                e.printStackTrace();
+            } else {
+                throw e;
+            }
+        }
+        return this;
+    }
+
 }
